The receipt sequence restarts at 1 whenever the local date differs from the last one used, even when the date has moved backwards. If a till's clock jumps ahead and is then corrected, the generator returns to a day it has already numbered and issues the same receipt numbers again. Two sales then share one number, which undermines lookup and refunds. When a recent day comes back, numbering should continue after the last number issued for that day. New days should still start at 1, the number format should stay as it is, and counters already saved on devices should still count.

The generator keeps two values in settings, the last date used and the last sequence issued. On each call it compares `dateStr` with `lastDate`. If they are equal it adds 1 to `currentSeq`, and otherwise it stores the new date and starts at 1. The comparison is a plain inequality, so a date that moves back is treated exactly like a new day. By then the earlier day's count is gone, because the single sequence setting was overwritten when the date last changed.

Take outlet 1 and register 1. Suppose 37 receipts are issued on "050112", the clock moves to "050113" and 4 more follow, so settings hold "050113" and 4. The clock is then corrected to "050112". The present code sees a different date, sets the sequence to 1 and returns "01010501120001", which the first sale of that day already has. When "050113" arrives again, the sequence restarts once more and "01010501130001" is repeated as well. The comment saying that a number is never reissued only holds while the date stays the same or moves to an unused day.

The date is local, so a corrected device clock is enough to trigger this, and a changed store timezone near midnight probably is too. The sale finalizer takes its receipt number straight from `getNextReceiptNumber`, so a repeated number ends up on a real sale. I would rather prevent that here than expect each caller to detect duplicates.

The smallest fix would be to refuse to go back: when `dateStr` sorts before `lastDate`, keep stamping the later date and keep counting. I reject that because one accidental jump far into the future would put a wrong date on every receipt until the calendar caught up. Throwing an exception would be worse, since a till has to be able to sell after its clock is corrected. The root problem is that the count of the earlier day is forgotten, so the generator should remember a count per day.

I therefore store a small map in one additional string setting, with entries such as "050112:37,050113:4". The next sequence is the entry for today plus 1, or 1 if there is no entry. In the example above, the corrected clock now gives 38 and "01010501120038", and the later return to "050113" gives 5. An ordinary new day has no entry, so it still starts at 1, and repeated calls on one day still count up by 1.

The two existing settings keep their keys and meaning, and I continue to write them. They also serve as input: before the lookup, the pair `lastDate` and `currentSeq` is merged into the map, and the higher value wins. This covers the first run after an update, when the map is empty. With "050112" and 37 saved and today still "050112", the next number is 38, the same as now. If the day has already changed, 37 is recorded under "050112" before the new day starts. Days that were overwritten before the update cannot be recovered, so going back to one of those still starts at 1.

The order of the writes matters because they are separate calls. The map goes first, in a single `putString`, and already contains the new sequence. If the process stops before the date or the sequence is written, the next call still finds the right count in the map. If it stops between the date and the sequence, the old sequence may be merged into the new date, which can skip some numbers but cannot repeat one. Taking the maximum is what makes this safe when the old sequence is the lower of the two.

The map must not grow forever, so only 31 days are kept. I drop days by how long ago they were used, not by date. Dropping the smallest date would discard today's entry first if the clock went back beyond every remembered day. For that reason today's entry is removed and put back at the end of the map, and formatting keeps the last 31 entries. A day that has fallen out of the map starts at 1 again, so the protection covers recent days only, and the comments should say so.

Parsing has to tolerate an empty or damaged value, because a sale should not fail over this bookkeeping. An empty string splits into one empty entry with no number after a colon, and that entry is skipped like any other whose count is not an integer. The valid entries around it survive. All the reads and writes stay inside the existing mutex, so the map needs no locking of its own.

Tests should pin down the back-and-forth example with 37 and 4, expecting 38 and then 5. They should also cover a first run with only the two old settings present, a damaged entry between two good ones, and a stored sequence lower than the map's count for the same date. One more case should use more than 31 days and check that the day in use survives even when its date is the earliest. The clock is read directly from the system, so driving these dates will probably need some control over the device time or carefully prepared settings.

@@ -1,6 +1,7 @@
 /*
  * Builds receipt numbers from the stored connection's outlet and register, the local date and a
- * daily counter kept in settings, and reformats them for display. One mutex serialises generation,
+ * daily counter, and reformats them for display. Settings keep the counter of each recent day, so
+ * a date that comes back goes on where it stopped. One mutex serialises generation,
  * so the counter's read, increment and write in settings never interleave between coroutines
  * sharing this instance.
  */
@@ -27,7 +28,8 @@
      * {outlet 2}{register 2}{YYMMDD}{sequence 4}
      * e.g. "01010501120001" = outlet 01, register 01, 2005-01-12, seq 0001
      *
-     * The sequence resets each day.
+     * The sequence starts at 1 on each new day. If the local date returns to a remembered day, for
+     * example after a clock correction, the sequence goes on after the last number of that day.
      */
     suspend fun getNextReceiptNumber(): String = mutex.withLock {
         val connection = connectionRepository.load()
@@ -47,21 +49,28 @@
                 now.dayOfMonth.toString().padStart(2, '0')
 
         // Get and update sequence
-        val lastDate = settings.getString(KEY_RECEIPT_LAST_DATE)
+        val lastDate = settings.getString(KEY_RECEIPT_LAST_DATE).orEmpty()
         val currentSeq = settings.getInt(KEY_RECEIPT_SEQUENCE, 0)
+        val dayCounters = parseDayCounters(settings.getString(KEY_RECEIPT_DAY_COUNTERS).orEmpty())
 
-        // The first call ever (no stored date) or the first call on a new day gives 1, e.g. stored
-        // "050112" and today "050113".
-        val sequence = if (dateStr != lastDate) {
-            // New day, reset sequence
-            settings.putString(KEY_RECEIPT_LAST_DATE, dateStr)
-            1
-        } else {
-            currentSeq + 1
+        // Settings saved before the day counters existed hold only the last date and sequence. If
+        // both records know the day, the higher value wins.
+        if (lastDate.isNotEmpty()) {
+            dayCounters[lastDate] = maxOf(dayCounters[lastDate] ?: 0, currentSeq)
         }
 
-        // The counter is stored before the string is built, so a number is never reissued even if
-        // later steps throw.
+        // A day without a counter gives 1. A day that comes back goes on from its own counter, e.g.
+        // stored "050112:37,050113:4" and today "050112" give 38.
+        val sequence = (dayCounters.remove(dateStr) ?: 0) + 1
+        // Removed and added again so that today is last, where formatDayCounters never drops it.
+        dayCounters[dateStr] = sequence
+
+        // Everything is stored before the string is built, and the day counters come first, so a
+        // remembered day never reissues a number even if later steps throw.
+        settings.putString(KEY_RECEIPT_DAY_COUNTERS, formatDayCounters(dayCounters))
+        if (dateStr != lastDate) {
+            settings.putString(KEY_RECEIPT_LAST_DATE, dateStr)
+        }
         settings.putInt(KEY_RECEIPT_SEQUENCE, sequence)
 
         val outletCode = connection.outletId.toString().padStart(2, '0')
@@ -74,9 +83,32 @@
         receipt
     }
 
+    /**
+     * Read the last issued sequence of each day from a string like "050112:37,050113:4", in stored
+     * order. Entries without a valid sequence are skipped.
+     */
+    private fun parseDayCounters(stored: String): MutableMap<String, Int> {
+        val counters = linkedMapOf<String, Int>()
+        for (entry in stored.split(',')) {
+            val sequence = entry.substringAfter(':', "").toIntOrNull() ?: continue
+            counters[entry.substringBefore(':')] = sequence
+        }
+        return counters
+    }
+
+    /** Counterpart of [parseDayCounters] that keeps only the most recently used days. */
+    private fun formatDayCounters(counters: Map<String, Int>): String =
+        counters.entries.toList()
+            .takeLast(MAX_REMEMBERED_DAYS)
+            .joinToString(",") { (date, sequence) -> "$date:$sequence" }
+
     companion object {
         private const val KEY_RECEIPT_LAST_DATE = "oliver_receipt_last_date"
         private const val KEY_RECEIPT_SEQUENCE = "oliver_receipt_sequence"
+        private const val KEY_RECEIPT_DAY_COUNTERS = "oliver_receipt_day_counters"
+
+        // A day that is no longer remembered starts at 1 again if the date returns to it.
+        private const val MAX_REMEMBERED_DAYS = 31
 
         /**
          * Format a receipt number with store prefix.
